The dashboard tests check the SIM spinner only by the numbers it lists. Nothing checks that the header total and the summary table follow the chosen SIM. Nothing checks that a SIM choice and a tab choice narrow the list together, or that a chosen sort order survives a SIM change. A dashboard could filter the list by SIM and still show whole-phone totals, or drop the SIM whenever a tab is tapped, and every test would still pass. The SIM filter needs end-to-end coverage of the list, total, summary and order, using the existing yesterday records.

Today the SIM behaviour is covered by one test. It walks simSpinner positions 1 and 2, maps each label to its SIM id through simKyMap, and compares the set of listed numbers: the contact's number for SIM 1, and the other two numbers for SIM 2. After that it goes back to All and counts three numbers. That is the whole check. total_count is never read while a SIM is chosen, the summary table is never read, and the tab and sort tests always run with All SIMs.

The screen has several outputs that ought to follow the SIM: the list, the header total, the summary counts and durations, the tab filter and the sort order. Each could go wrong on its own. One plausible fault is a search that builds the list query with the SIM condition but computes totals without it. Another is a tab click that starts a fresh search and loses the SIM selection. The current assertions would miss both, because they only look at the list right after a spinner change.

The first thing I want is a small helper that picks a SIM by its id rather than by spinner position. The existing loop already avoids depending on label order by asking simKyMap which id a label stands for. I want the same independence when a test simply needs "SIM 2". selectSim walks positions from 1 up to getCount, compares simKyMap.get of each item with the wanted id, selects the matching position and settles, so the posted search finishes. If no label maps to that id, it throws an AssertionError naming the id, which makes a missing SIM a clear test failure rather than a silent no-op. It uses only what the file already calls: simSpinner, simKyMap, getItemAtPosition and AppRun.settle. I mention it in the class comment next to the other helpers.

In the existing SIM test I keep every current assertion and add total_count inside the loop. Each SIM carries four of the eight call records (SIM 1 has the contact's four, SIM 2 has the other four), so I expect "4" for both. I pass the SIM id as the assertion message so a failure says which SIM broke. After returning to All, I also expect "8", matching the total the header-picker test expects for the same data. Both SIMs give 4, so this cannot catch the two being swapped. It does catch a total that ignores the SIM and stays at 8.

The combined filter test is a new case rather than an extension of the tabs test. The tabs test should keep describing tabs with All SIMs. It selects SIM 2 and then goes through the tabs. SIM 2 holds +447700900461 with an incoming record at 15:00 and an outgoing one at 14:00, and 9123456780 with a missed call at 16:00 and a 0-second outgoing call at 17:00. The In tab should show only +447700900461. The Out tab should show both numbers. The Missed tab should show only 9123456780. With All SIMs, the In tab shows the contact too, so this is exactly where a lost SIM filter shows up.

That test then switches to SIM 1 while Missed stays selected. SIM 1 has no missed call, so the list should be empty. numbers returns an empty TreeSet for an empty list, so I compare with "[]". The In tab and the All tab on SIM 1 should each show just 9876543210. Back on All SIMs, the All tab lists three numbers again. This one path checks both directions: a tab change keeps the SIM, and a SIM change keeps the tab.

For the summary I add a separate test that sets key_display_format to seconds, so durations read as plain seconds, the same way the existing summary test reads them. It writes nothing about a plan because the quota is not what this test checks.

I work out the expected summary strings from the records. For SIM 1, incoming is 100 + 40 = 140 s over two calls, outgoing is 300 + 20 = 320 s over two calls, nothing is missed or rejected, and the total is 4 calls and 460 s. For SIM 2, the only incoming record lasted 0 seconds and counts as Rejected, as does 9123456780's 0-second outgoing record. That leaves no incoming call, one outgoing call of 61 s, one missed call, two rejected, and a total of 4 calls and 61 s.

The arithmetic checks itself against the whole-phone summary. With the current data, 4 + 4 calls is the 8 in the All total, and 460 + 61 is the 521 s. Incoming 2 + 0 and outgoing 2 + 1 likewise give the 2 and 3 of the All row. So the test ends by returning to All and asserting the full string "Count | Duration | Incoming | 2 | 140 s | Outgoing | 3 | 381 s | Missed | 1 | Rejected | 2 | Total | 8 | 521 s". The per-SIM rows then visibly partition it. If the summary ignored the SIM, SIM 1 would show that full All string, not the 460 s row, and the assertion would fail at once.

One assumption needs checking against the running screen: how zero cells render. For the SIM 1 Missed and Rejected counts and the SIM 2 Incoming row, I expect "0" and "0 s". The SMS summary shows an empty Rejected cell, but that cell has no meaning for messages. For calls, a count of zero is real data, and the same table formats it as for nonzero counts. If the screen blanks zero cells, that is a display decision the test should then pin down rather than hide.

The sort test already shows that a date-ascending order survives a tab search. A SIM change goes through its own search, so it deserves the same check. After the In tab assertion I click the All tab and select SIM 2. In date-ascending order, +447700900461 (first call 14:00) must come before 9123456780 (first call 16:00). I reuse the test's rows variable and assert rows 0 and 1 contain those numbers. I need the All tab first because the In tab on SIM 2 lists a single number and cannot show an order.

I considered folding the summary checks into the existing summary test, which already sets seconds and a plan. It asserts a quota of 8/10 for the whole phone. Selecting a SIM there would drag the plan figures into a question this test is not asking, namely whether the quota follows the SIM. Keeping the new test free of plan settings keeps each failure pointing at one behaviour.

I also considered driving the SIM tests by spinner position, as the ads test does with setSelection(1). But label order depends on how the dashboard builds the spinner from the records. A position-based test would break on a harmless reordering, whereas the id lookup stays correct.

Nothing in the helper changes how open, numbers, text or summary behave, and no existing assertion is loosened. The ads test's position-based SIM change stays as it is, because there any SIM will do. The tabs test and header-picker test keep running with All SIMs, which remains their starting state.

@@ -2,9 +2,10 @@
  * Drives DashboardActivity end to end through AppRun. Each test loads call, contact and SMS
  * records into the phone, starts the screen, works its controls as a user does, and then reads
  * back the shown text, the started intents or the app's call_log table. The open helper closes the
- * tutorial when it is showing and selects a period, and numbers, text and summary turn the list
- * and header views into strings that can be compared. Most tests use the yesterday records in
- * CALLS, and their expected totals are worked out beside the assertions. AppRun.phone must run
+ * tutorial when it is showing and selects a period, selectSim chooses a SIM by its id whatever
+ * the label order, and numbers, text and summary turn the list and header views into strings that
+ * can be compared. Most tests use the yesterday records in CALLS, and their expected totals are
+ * worked out beside the assertions. AppRun.phone must run
  * before each start, because it clears the app's process-wide database helper and caches.
  */
 package com.alsaria.calls;
@@ -109,6 +110,21 @@
 	private static void click(android.app.Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		AppRun.settle();
+	}
+
+	/**
+	 * Selects the simSpinner entry whose label simKyMap maps to the given SIM id, so a test does
+	 * not depend on label order, and lets the search the selection posts finish. A SIM id with no
+	 * entry fails the test.
+	 */
+	private static void selectSim(DashboardActivity dashboard, String id) {
+		for (int position = 1; position < dashboard.simSpinner.getCount(); position++)
+			if (id.equals(dashboard.simKyMap.get(dashboard.simSpinner.getItemAtPosition(position)))) {
+				dashboard.simSpinner.setSelection(position);
+				AppRun.settle();
+				return;
+			}
+		throw new AssertionError("no SIM " + id);
 	}
 
 	private static String text(DashboardActivity dashboard, int id) {
@@ -315,11 +331,14 @@
 			String sim = dashboard.simKyMap.get(dashboard.simSpinner.getItemAtPosition(position));
 			assertEquals("1".equals(sim) ? "[9876543210]" : "[+447700900461, 9123456780]",
 					numbers(dashboard).toString());
-		}
-		// All brings back all three numbers.
+			// Each SIM carries four of the eight call records, so total_count follows the SIM.
+			assertEquals(sim, "4", text(dashboard, R.id.total_count));
+		}
+		// All brings back all three numbers and all eight calls.
 		dashboard.simSpinner.setSelection(0);
 		AppRun.settle();
 		assertEquals(3, numbers(dashboard).size());
+		assertEquals("8", text(dashboard, R.id.total_count));
 	}
 
 	@Test
@@ -338,6 +357,32 @@
 		assertEquals("[9123456780]", numbers(dashboard).toString());
 		assertTrue(AppRun.rows(dashboard.mListView).get(0).endsWith("Missed | 1"));
 		click(dashboard, R.id.all_tab);
+		assertEquals(3, numbers(dashboard).size());
+	}
+
+	@Test
+	public void simAndTabFiltersCombine() throws Exception {
+		AppRun.phone(CALLS);
+		DashboardActivity dashboard = open(1);
+		// SIM 2 carries +447700900461 (out 61 s at 14:00, in 0 s at 15:00) and 9123456780 (missed
+		// at 16:00, out 0 s at 17:00); a tab click must keep the chosen SIM.
+		selectSim(dashboard, "2");
+		click(dashboard, R.id.in_tab);
+		assertEquals("[+447700900461]", numbers(dashboard).toString());
+		click(dashboard, R.id.out_tab);
+		assertEquals("[+447700900461, 9123456780]", numbers(dashboard).toString());
+		click(dashboard, R.id.missed_tab);
+		assertEquals("[9123456780]", numbers(dashboard).toString());
+		// A SIM change must keep the chosen tab: SIM 1 has no missed call, so the list empties.
+		selectSim(dashboard, "1");
+		assertEquals("[]", numbers(dashboard).toString());
+		click(dashboard, R.id.in_tab);
+		assertEquals("[9876543210]", numbers(dashboard).toString());
+		click(dashboard, R.id.all_tab);
+		assertEquals("[9876543210]", numbers(dashboard).toString());
+		// Back on All SIMs, the All tab lists all three numbers again.
+		dashboard.simSpinner.setSelection(0);
+		AppRun.settle();
 		assertEquals(3, numbers(dashboard).size());
 	}
 
@@ -375,6 +420,12 @@
 		click(dashboard, R.id.in_tab);
 		List<String> rows = AppRun.rows(dashboard.mListView);
 		assertTrue(rows.toString(), rows.get(0).contains("9876543210") && rows.get(1).contains("+447700900461"));
+		// A SIM change runs a new search too: on SIM 2 under the All tab, +447700900461 (first call
+		// 14:00) must still come before 9123456780 (first call 16:00).
+		click(dashboard, R.id.all_tab);
+		selectSim(dashboard, "2");
+		rows = AppRun.rows(dashboard.mListView);
+		assertTrue(rows.toString(), rows.get(0).contains("+447700900461") && rows.get(1).contains("9123456780"));
 	}
 
 	@Test
@@ -403,6 +454,29 @@
 		assertEquals(View.GONE, vis(dashboard, R.id.summary_table));
 		shadowOf(dashboard).clickMenuItem(R.id.action_show_hide_summary);
 		assertEquals(View.VISIBLE, vis(dashboard, R.id.summary_table));
+	}
+
+	@Test
+	public void summaryCountsOnlyTheChosenSim() throws Exception {
+		AppRun.phone(CALLS);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("key_display_format", "seconds").commit();
+		DashboardActivity dashboard = open(1);
+		// SIM 1 holds only the contact's four calls: incoming 100 + 40 = 140 s, outgoing 300 + 20
+		// = 320 s, nothing missed or rejected, 460 s in all.
+		selectSim(dashboard, "1");
+		assertEquals("Count | Duration | Incoming | 2 | 140 s | Outgoing | 2 | 320 s | Missed | 0"
+				+ " | Rejected | 0 | Total | 4 | 460 s", summary(dashboard));
+		// SIM 2 holds the other four: its one incoming record lasted 0 s and counts as Rejected with
+		// 9123456780's 0-second outgoing one, leaving one 61 s outgoing call and one missed call.
+		selectSim(dashboard, "2");
+		assertEquals("Count | Duration | Incoming | 0 | 0 s | Outgoing | 1 | 61 s | Missed | 1"
+				+ " | Rejected | 2 | Total | 4 | 61 s", summary(dashboard));
+		// The two SIMs add up to the All summary: 4 + 4 calls and 460 + 61 = 521 s.
+		dashboard.simSpinner.setSelection(0);
+		AppRun.settle();
+		assertEquals("Count | Duration | Incoming | 2 | 140 s | Outgoing | 3 | 381 s | Missed | 1"
+				+ " | Rejected | 2 | Total | 8 | 521 s", summary(dashboard));
 	}
 
 	@Test
